UnitFormatter repeats the same decisions in several places. The "non-tablet screen of small width" rule is spelled out twice as nested if/else blocks whose outer and inner else branches do the same thing. The millimetre and litre rain cases are copied line for line. The Beaufort scale is a thirteen-branch else-if chain with the bounds buried in conditions. That makes the rules hard to check and easy to get out of step when one copy is touched. Each rule should be stated once, and every formatted result and conversion should stay exactly as it is today.

The class holds two booleans about the screen, useLongWindNames and useShortWindNames. The constructor sets them from AppUtils.isTabletScreen and AppUtils.isSmallWidth. Both places that read them nest the same if/else. In the constructor, if useLongWindNames is set, windDirections gets viento_direccion_largo. Otherwise, if useShortWindNames is set, it gets viento_direccion, and otherwise viento_direccion_largo again. formatFullWindSpeed has the same shape: the tablet branch and the final else both return the range wrapped in windSpeedSymbol, and only the middle branch returns the bare range. So two of the three branches in each place are copies. The only real question either block asks is whether this is a non-tablet screen of small width. The comment above the constructor block and the javadoc on formatFullWindSpeed already describe the rule in those words.

Because the rule is a single yes/no, I fold it into one field. useShortWindNames becomes true exactly when the screen is not a tablet and is of small width, assigned as !AppUtils.isTabletScreen(context) && AppUtils.isSmallWidth(context). useLongWindNames goes away. It is private and only those two blocks read it, so nothing outside the class can depend on it. One difference: on a tablet, isSmallWidth is no longer called, because of the short-circuit. Both helpers are probably plain screen queries with no side effects, so skipping one call changes no result, but that is worth checking in AppUtils. I keep the name useShortWindNames rather than inventing a new one, because its meaning narrows only in the way the code already used it. I rewrite the comment on the field so it says what the flag now means.

With the single flag, the constructor picks the array with one conditional expression: viento_direccion when useShortWindNames is set, viento_direccion_largo otherwise. The comment above that block still states the rule correctly, so it stays. formatFullWindSpeed becomes an early return of the bare formatWindRange result when the flag is set, followed by the String.format with windSpeedSymbol. Its javadoc already says only a non-tablet small screen gets the bare range, so it remains true.

I check the four screen combinations against the old nesting. A tablet that is also small width: the old code took the useLongWindNames branch and got the long names and the wrapped range. The new flag is false because isTabletScreen is true, so it gets the long names and the wrapped range. A tablet that is not small width: the same. A phone of small width: the old code reached the inner useShortWindNames branch, giving short names and the bare range, and the new flag is true with the same result. A phone that is not small width: the old code fell to the last else, giving long names and the wrapped range, and the new flag is false. All four agree.

convertRain has case 0 for mm and case 2 for liters with identical bodies. Each rounds to one decimal through Math.round(value * 10) / 10.0D, then rounds to a whole number when the result is above 10.0D. I let case 0 and case 2 share one body by putting the two labels together, and keep case 1 for inches as it is. Every path still returns from inside the switch, so no fall-through reaches the inches case or the trailing return value, which still handles unknown units unrounded. For 3.46 in liters, the old case 2 gave Math.round(34.6) = 35, then 3.5, not above 10, so 3.5. The merged body takes the same steps and returns 3.5. For 12.34 both give 123 / 10 = 12.3, which is above 10, so 12.0.

The Beaufort case in getWindSpeed is a chain of twelve "value <= bound" tests returning 0 through 11, with a final else returning 12. The bounds themselves (1, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 117) are the actual content. They read better as a table than spread across conditions. I move them into a private static final double array next to the unit fields and replace the chain with a loop. The loop returns the first index whose bound is not exceeded, and returns the array length when no bound holds. Since there are twelve bounds, that length is 12, the same as the old final else. It also stays correct if a bound is ever added.

I check the inclusive edges, since the javadoc promises them. For 38.0, the old chain fails every test up to 28 and then hits value <= 38.0D, returning 5. The loop passes indices 0 to 4 and stops at index 5, whose bound is 38.0D, returning 5. For 38.1, the old chain returns 6 from the 49.0D test, and the loop stops at index 6 with bound 49.0D. For 36, the example in the javadoc, both give 5. For 130, no bound holds in either version, so both give 12.

Odd inputs behave the same too. A negative speed satisfies the first test in both versions and gives 0. NaN makes every <= comparison false, so the old chain falls to its else and returns 12, and the loop runs to the end and returns 12 as well. Infinity behaves the same way.

I considered smaller tidy-ups the code suggests, such as the * 10d / 10d factors in convertPressure that cancel out. Removing them could in principle shift a floating-point result by one unit in the last place at a .5 rounding boundary. That is not worth risking in a change meant to preserve every output, so I leave convertPressure alone. The one-decimal rounding shared by the miles and nautical miles cases is only two lines with different factors, and a helper would not make it clearer.

Callers see no difference. MapasManager calls getWindSpeed directly, HourlyForecastAdapter calls formatWindSpeed and convertRain, and the tablet adapter and Share call formatWindRange, with Share also calling getWindDirection. All of them go through methods whose signatures and results stay fixed. getInstance and reload are untouched, so instances are still built once from a settings snapshot.

Tests should pin down the behaviour that the restructuring could plausibly break. For Beaufort: 0.5, 1.0, 1.1, 38.0, 38.1, 117.0, 117.1 and NaN, expecting 0, 0, 1, 5, 6, 11, 12, 12. For convertRain, mm and liters must give identical results for 3.46, 10.04 and 12.34. For formatFullWindSpeed and getWindDirection, each of the four tablet and small-width combinations should check which direction names and which range format come out. Those screen tests need the two AppUtils queries to be controllable, which probably means a test context with the right screen configuration.

The class comment and the javadocs on getWindSpeed, convertRain and formatFullWindSpeed describe only results, and those results do not change, so they stay as written. The only comment that needs rewriting is the one on the screen flag, since it currently talks about two fields working together.

@@ -42,10 +42,18 @@
     private int lengthUnit;
 
     /**
-     * Both are set from the screen type in the constructor. Together they choose the wind
-     * direction names and decide whether formatFullWindSpeed adds the unit.
-     */
-    private boolean useLongWindNames;
+     * Inclusive upper bounds in km/h for Beaufort forces 0 to 11. A speed above the last bound is
+     * force 12.
+     */
+    private static final double[] BEAUFORT_LIMITS = {
+            1.0D, 5.0D, 11.0D, 19.0D, 28.0D, 38.0D, 49.0D, 61.0D, 74.0D, 88.0D, 102.0D, 117.0D
+    };
+
+    /**
+     * True only on a non-tablet screen of small width, set from the screen type in the
+     * constructor. It chooses the short wind direction names and makes formatFullWindSpeed leave
+     * out the unit.
+     */
     private boolean useShortWindNames;
 
     private UnitFormatter(Context context) {
@@ -56,8 +64,7 @@
         rainUnit = settings.getUnidadPrecipitacion();
         pressureUnit = settings.getUnidadPresion();
 
-        useLongWindNames = AppUtils.isTabletScreen(context);
-        useShortWindNames = AppUtils.isSmallWidth(context);
+        useShortWindNames = !AppUtils.isTabletScreen(context) && AppUtils.isSmallWidth(context);
 
         Resources res = context.getResources();
         feelsLikeText = res.getString(R.string.sensacion_de);
@@ -76,15 +83,8 @@
         kelvinTemplate = res.getString(R.string.kelvin_plantilla);
         // Short direction names are used only on a non-tablet screen of small width; tablets and
         // every other screen get the long names.
-        if (useLongWindNames) {
-            windDirections = res.getStringArray(R.array.viento_direccion_largo);
-        } else {
-            if (useShortWindNames) {
-                windDirections = res.getStringArray(R.array.viento_direccion);
-            } else {
-                windDirections = res.getStringArray(R.array.viento_direccion_largo);
-            }
-        }
+        windDirections = res.getStringArray(useShortWindNames
+                ? R.array.viento_direccion : R.array.viento_direccion_largo);
     }
 
     public static UnitFormatter getInstance(Context context) {
@@ -190,33 +190,12 @@
             case 3://nudos
                 return (int) Math.round(value * 0.539957d);
             case 4://Beaufort
-                if (value <= 1.0D) {
-                    return 0;
-                } else if (value <= 5.0D) {
-                    return 1;
-                } else if (value <= 11.0D) {
-                    return 2;
-                } else if (value <= 19.0D) {
-                    return 3;
-                } else if (value <= 28.0D) {
-                    return 4;
-                } else if (value <= 38.0D) {
-                    return 5;
-                } else if (value <= 49.0D) {
-                    return 6;
-                } else if (value <= 61.0D) {
-                    return 7;
-                } else if (value <= 74.0D) {
-                    return 8;
-                } else if (value <= 88.0D) {
-                    return 9;
-                } else if (value <= 102.0D) {
-                    return 10;
-                } else if (value <= 117.0D) {
-                    return 11;
-                } else {
-                    return 12;
+                for (int force = 0; force < BEAUFORT_LIMITS.length; force++) {
+                    if (value <= BEAUFORT_LIMITS[force]) {
+                        return force;
+                    }
                 }
+                return BEAUFORT_LIMITS.length;
             default:
                 return (int) Math.round(value);
         }
@@ -231,6 +210,7 @@
         double aux;
         switch (rainUnit) {
             case 0://mm
+            case 2://liters
                 aux = Math.round(value * 10);
                 aux = aux / 10.0D;
                 if (aux > 10.0D) aux = (double) Math.round(aux);
@@ -238,11 +218,6 @@
             case 1://inches
                 value = (Math.round(value * 0.0393701d * 1000d) / 1000d);
                 return value;
-            case 2://liters
-                aux = Math.round(value * 10);
-                aux = aux / 10.0D;
-                if (aux > 10.0D) aux = (double) Math.round(aux);
-                return aux;
         }
         return value;
     }
@@ -350,15 +325,10 @@
      * its conversion must accept both.
      */
     public String formatFullWindSpeed(double s1, double s2) {
-        if (useLongWindNames) {
-            return String.format(windSpeedSymbol, formatWindRange(s1, s2));
-        } else {
-            if (useShortWindNames) {
-                return formatWindRange(s1, s2);
-            } else {
-                return String.format(windSpeedSymbol, formatWindRange(s1, s2));
-            }
-        }
+        if (useShortWindNames) {
+            return formatWindRange(s1, s2);
+        }
+        return String.format(windSpeedSymbol, formatWindRange(s1, s2));
     }
 
     /**
